The download helper in these tests waits only for onSuccess. An onError call is dropped, so a failed download looks the same as one that hangs: both end in the wait timeout. No test checks the error path or the test id the listener gets. The offline, new-version and cut-off cases also check less than their descriptions promise. The offline case never checks that the stored image survives. The cut-off case never checks that no partial file is left. Please make failures report their cause and pin these behaviours down, including an offline test that was never downloaded.

Today the helper builds a FetchImages for test "101" and student "5" with a listener. Only onSuccess does anything: it flips a one-element boolean array. Then BackendRule.waitFor polls that flag. onError and progressUpdate have empty bodies. The helper's own comment says an error ends in the timeout. That is the real weakness. Suppose a change makes FetchImages call onError for version "2" in the new-version case. The test then fails only after the whole timeout, with whatever message waitFor gives. That message cannot tell "the download reported an error" apart from "nothing ever came back".

The helper also never checks the argument that arrives with the callback. Both onSuccess and onError take a testId, and the tests always ask for "101". If FetchImages reported the wrong test to its listener, nothing here would notice.

So the core of the work is to split the helper in two. The first part runs a download and waits for either ending. It returns which ending came and which test id came with it. The second part keeps the existing name and signature, download(String version), and asserts on that result. It requires onSuccess, and "101" as the reported id. All current callers use download, so they keep their meaning. The one difference is that an error now fails at once with a clear message, not after the timeout.

I hold the result in a small private nested class with three volatile fields: success, error and testId. The file already uses a final one-element array for the flag. But two flags plus a string in parallel arrays would read worse than a named holder. The fields are volatile because I am not sure the callbacks arrive on the thread that polls. The header comment says the wait runs on the main looper, which suggests they do. Volatile costs nothing either way. The wait condition becomes success or error. A listener that calls neither still ends in the timeout, as before, and the helper's comment will say exactly that.

Two examples show the difference. Take the offline case with nothing stored. The old helper sees onError, leaves done at false, and waitFor runs out. Under the new code, the inner call returns with error set to true and testId "101", and a test can assert on that directly. Now take download("2") in the new-version case ending in onError. The old code times out. The new code fails immediately on the assertion "onError came instead of onSuccess for version 2".

With the error path observable, the obvious missing case is offline with no earlier download. The existing offline test only covers the happy side: a test downloaded before is reported loaded. The counterpart is a fresh test. It calls BackendRule.offline() before any download, then runs version "1". It asserts that onError came, that onSuccess did not, and that the id is "101". It also asserts that the image file for q301.png does not exist. Each test starts from a fresh Robolectric application, so nothing from other tests should be in the cache. An error that still left a stored image would point to a stray write.

I considered a second error case: a test downloaded before, with its image deleted, then run offline. Whether FetchImages checks the image files or only its stored question data is something I would still have to check. So I leave that case out and do not guess.

The existing offline test gets sharper too. After the first download I read the image's length. After the offline run of version "1", I assert the length is unchanged. A success that quietly wiped or truncated the stored image would otherwise pass. Using assertEquals with the earlier length is stronger than checking that the file exists.

The new-version test today asserts only that the refetched image is non-empty. I keep that check. I also record the length before the delete and require the refetch to match it. This is the same standard the cut-off test already applies to version 3. Nothing is loosened; the existing assertion stays.

The cut-off test's description says an interrupted download leaves no partial file. The code only shows the indirect consequence, that version 3 later gets the whole file. After the try and finally have restored the proxy selector, I assert that the image file does not exist. This is the direct claim. Ten bytes arrived of a declared thousand. A file under the image's name with any length at all would mean a partial write. I put the assertion after the finally, so it runs with the normal proxy back in place. Then the version 3 download and the byte-count comparison follow unchanged.

One edge case is that both callbacks could fire for a single run. The inner helper returns as soon as either flag is set. download asserts success. The new error test asserts that success is false at the moment error is seen. That catches a success arriving first, but not a late one. Pinning down that nothing arrives later would need an extra wait for a fixed time, and I do not want the tests to depend on timing. So I leave it.

progressUpdate stays empty. The tests do not show whether progress runs from zero to one or in percent. It may also be reported from several threads in any order. An assertion on it would rest on a guess.

What else has to change: the new checks need assertFalse, so I add a static import next to the others. The file header lists the behaviours covered, and it must now mention the offline error for a test never downloaded. The helper's comment that "onError is empty" becomes false and has to be rewritten to describe the new waiting rule. The comments in the touched tests have to explain why the lengths are compared, and why the absent file is the point.

The end result pins down that a download reports its test id, and that failures surface as failures rather than timeouts. A test never downloaded fails offline without storing an image. Offline success keeps the stored image byte for byte. A new version restores a deleted image at its full length. A connection reset midway leaves nothing under the image's name.

@@ -1,12 +1,14 @@
 /*
  * Runs FetchImages for test "101" and student "5" against BackendRule's backend and waits on the
  * main looper until onSuccess. It then checks the image that FileCache keeps. A new version
- * fetches a deleted image again, a test downloaded before still reports success offline, and an
- * image download cut off midway leaves no partial file, so a later version fetches it whole.
+ * fetches a deleted image again at its full length, a test downloaded before still reports success
+ * offline and keeps its image, a test never downloaded reports an error offline and stores nothing,
+ * and an image download cut off midway leaves no partial file, so a later version fetches it whole.
  */
 package com.tech.dheyaias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,28 +42,46 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Which of the listener's two endings a download reached, and the test id it was given. */
+    private static final class Outcome {
+        volatile boolean success;
+        volatile boolean error;
+        volatile String testId;
+    }
+
     /**
      * Nothing is called after construction, so the constructor alone has to start the download.
-     * waitFor fails after its timeout if onSuccess never comes, and onError is empty, so an error
-     * also ends in that timeout.
+     * waitFor fails after its timeout only if neither onSuccess nor onError comes; either ending
+     * is returned as it arrived.
      */
-    private void download(String version) {
-        final boolean[] done = {false};
+    private Outcome run(String version) {
+        final Outcome outcome = new Outcome();
         new FetchImages(app, "101", "5", version, new IResponseListener() {
             @Override
             public void onSuccess(String testId) {
-                done[0] = true;
+                outcome.testId = testId;
+                outcome.success = true;
             }
 
             @Override
             public void onError(String testId) {
+                outcome.testId = testId;
+                outcome.error = true;
             }
 
             @Override
             public void progressUpdate(float progress) {
             }
         });
-        BackendRule.waitFor(() -> done[0]);
+        BackendRule.waitFor(() -> outcome.success || outcome.error);
+        return outcome;
+    }
+
+    /** A download that has to end in onSuccess for test "101"; an error fails at once. */
+    private void download(String version) {
+        Outcome outcome = run(version);
+        assertTrue("onError came instead of onSuccess for version " + version, outcome.success);
+        assertEquals("101", outcome.testId);
     }
 
     /** A new version: instruction, sections and questions come anew. */
@@ -70,19 +90,38 @@
         download("1");
         // The file is looked up by the image's full URL under the test id.
         File image = new FileCache(app, "101").getTestFile(CommonUtils.GET_IMAGES_URL + "q301.png", "101");
+        long whole = image.length();
         assertTrue(image.delete());
         // A version other than the one already downloaded, so that fetching anew is required.
         download("2");
         assertTrue(image.length() > 0);
+        // The refetched image is the same one, not merely some bytes.
+        assertEquals(whole, image.length());
     }
 
     /** Offline, a test whose questions were all downloaded before is reported loaded. */
     @Test
     public void offlineADownloadedTestIsReportedLoaded() {
         download("1");
+        File image = new FileCache(app, "101").getTestFile(CommonUtils.GET_IMAGES_URL + "q301.png", "101");
+        long whole = image.length();
         // The same version "1", with the device reporting no active network.
         BackendRule.offline();
         download("1");
+        // Reporting success offline must not touch what was stored before.
+        assertEquals(whole, image.length());
+    }
+
+    /** Offline, a test that was never downloaded is reported as an error and stores no image. */
+    @Test
+    public void offlineATestNeverDownloadedIsReportedAsAnError() {
+        BackendRule.offline();
+        Outcome outcome = run("1");
+        assertTrue(outcome.error);
+        assertFalse(outcome.success);
+        assertEquals("101", outcome.testId);
+        File image = new FileCache(app, "101").getTestFile(CommonUtils.GET_IMAGES_URL + "q301.png", "101");
+        assertFalse(image.exists());
     }
 
     /** A download that the network cuts off midway leaves no part of the image, so the next one fetches it whole. */
@@ -129,6 +168,8 @@
         } finally {
             ProxySelector.setDefault(backendProxy);
         }
+        // None of the ten bytes that did arrive is kept under the image's name.
+        assertFalse(image.exists());
         // Version 3 runs through the normal proxy, and the file must match the length from the
         // first download byte for byte.
         download("3");
